A long text line in an exported API document, such as a long description or a long line of the request sample, is drawn on one line and runs past the right edge of the A4 page, where it is cut off. Such text should continue on the following lines inside the page margins, so the whole text can be read.

In save, every stored entry becomes exactly one text line. The entry goes through printable, then showText draws it at x = MARGIN, and nothing ever compares its width with the page. The text matrix has no right bound, so a string wider than the A4 width minus the left margin is simply drawn off the page. The exporting code probably produces such strings often. It passes the API description straight through as one line. It writes sample lines whose tabs are turned into four spaces. It writes parameter lines that join a name, a type and more. A single long JSON line in the sample is enough to lose text.

The fix is to split each entry into pieces that fit between the two side margins before the page-break check. The existing inner logic then runs once per piece. That keeps page breaking correct: y drops per visual line, so the comment about roughly 46 plain lines per page stays true. A title that wraps keeps its 16-point size and spacing on every piece. The usable width is PDRectangle.A4.getWidth() - 2 * MARGIN. It can be computed before any page exists, because every page is created as A4. Widths come from font.getStringWidth, which is in thousandths of a unit, divided by 1000 and multiplied by the font size. Wrapping happens after printable, so every character is one the font can encode, and measuring it does not throw for the Helvetica fallback.

A new helper takes the longest prefix that fits, measured code point by code point so a surrogate pair is never split. It then breaks at the last space inside that prefix and drops that space. If there is no usable space, it cuts at the width. A space inside the leading indentation does not count as a break point. Otherwise an indented sample line like "    {…" could produce a piece holding only spaces. The prefix always holds at least one code point, so a single character wider than the page cannot make the loop run forever. An empty or null text still gives one empty piece, so blank lines stay blank. Continuation pieces lose the leading indentation of the original, which is acceptable for readability.

Here is an example with Helvetica at 10 points. The usable width is about 595.28 − 100 = 495.28 points, and a digit is 556 units wide, or 5.56 points. Today a line of 100 digits spans 556 points, from x = 50 to about 606, past the page edge near 595. With wrapping, 89 digits (about 494.8 points) go on the first line and the remaining 11 on the next. For a text with words, the break moves back to the last space before that point.

A test should save a document with one very long line. It should check that the extracted page text contains every character. It should also check that a short line, an empty line and a null line still give exactly one line each, and that text in a word is not split when a space is available.

@@ -55,27 +55,32 @@
             PDPage page = null;
             PDPageContentStream out = null;
             float y = 0;
+            float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
             for (String[] l : lines) {
                 float size = "title".equals(l[0]) ? 16 : 10;
-                // A page break comes before the first line and whenever y drops under MARGIN +
-                // LEADING, 66 points above the page bottom. On A4, about 842 points high, the
-                // first line sits near 792, so about 46 plain lines fit a page.
-                if (out == null || y < MARGIN + LEADING) {
-                    if (out != null) {
-                        out.endText();
-                        out.close();
+                // A text wider than the space between the side margins is split into several
+                // lines, so nothing runs past the right edge of the page.
+                for (String part : wrap(font, size, printable(font, l[1]), width)) {
+                    // A page break comes before the first line and whenever y drops under MARGIN +
+                    // LEADING, 66 points above the page bottom. On A4, about 842 points high, the
+                    // first line sits near 792, so about 46 plain lines fit a page.
+                    if (out == null || y < MARGIN + LEADING) {
+                        if (out != null) {
+                            out.endText();
+                            out.close();
+                        }
+                        page = new PDPage(PDRectangle.A4);
+                        doc.addPage(page);
+                        out = new PDPageContentStream(doc, page);
+                        out.beginText();
+                        y = page.getMediaBox().getHeight() - MARGIN;
+                        out.newLineAtOffset(MARGIN, y);
                     }
-                    page = new PDPage(PDRectangle.A4);
-                    doc.addPage(page);
-                    out = new PDPageContentStream(doc, page);
-                    out.beginText();
-                    y = page.getMediaBox().getHeight() - MARGIN;
-                    out.newLineAtOffset(MARGIN, y);
+                    out.setFont(font, size);
+                    out.showText(part);
+                    out.newLineAtOffset(0, -LEADING - (size - 10));
+                    y -= LEADING + (size - 10);
                 }
-                out.setFont(font, size);
-                out.showText(printable(font, l[1]));
-                out.newLineAtOffset(0, -LEADING - (size - 10));
-                y -= LEADING + (size - 10);
             }
             if (out != null) {
                 out.endText();
@@ -111,6 +116,39 @@
         return new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     }
 
+    private static List<String> wrap(PDFont font, float size, String text, float width) throws IOException {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (font.getStringWidth(rest) / 1000 * size > width) {
+            // The longest prefix that fits, taken by code point; it holds at least one character
+            // so a single over-wide character cannot stall the loop.
+            int end = Character.charCount(rest.codePointAt(0));
+            while (end < rest.length()) {
+                int next = end + Character.charCount(rest.codePointAt(end));
+                if (font.getStringWidth(rest.substring(0, next)) / 1000 * size > width) {
+                    break;
+                }
+                end = next;
+            }
+            // Breaks at the last space of that prefix when one follows the leading indentation;
+            // otherwise the text is cut at the width.
+            int indent = 0;
+            while (indent < rest.length() && rest.charAt(indent) == ' ') {
+                indent++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > indent) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                parts.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     private static String printable(PDFont font, String text) {
         StringBuilder sb = new StringBuilder();
         // showText cannot take line breaks or tabs, so they become spaces first. A null text
